The nutrient filter loses the user's pending choices when the screen is recreated, for example on rotation. Ticking "no info" or selecting nutrient rows only takes effect when Add or Apply is pressed. Until then the choices live in the fragment. After recreation the "no info" box is reloaded from the builder, so an unapplied tick or untick silently reverts. Row selections are probably rebuilt the same way. The fragment should keep its unapplied "no info" state and the set of selected nutrient rows across recreation. That way the user can rotate mid-edit and still apply what they chose.

The fragment keeps two kinds of pending state. The "no info" choice lives in mNoInfoChecked. Its javadoc says it is loaded from the builder in getFilterView and only written back in run(), so toggles before Add or Apply stay local. The nutrient rows are toggled through onNutritionClicked, which flips nutrient.setSelected on the adapter's items and shows or hides the range selector. run() later walks the adapter and copies every selected nutrient into the builder with addFilter(nutrient.clone()). It then writes mNoInfoChecked back with setIsNoDataNutrientSelected.

Keeping things local is deliberate, but nothing keeps that local state alive past the fragment instance. The class is a fragment: it overrides onDestroy, calls getActivity, and is added through a fragment transaction into the left drawer. When the activity is recreated, the framework builds a new instance. Its mNoInfoChecked starts false, and getFilterView immediately overwrites it with mBuilder.isNoDataNutrientSelected(). So any toggle made since the last apply is gone.

Take a concrete case. The builder says no-info is false and the user taps the "no info" row, so mNoInfoChecked becomes true and the checkbox shows checked. Now the device rotates. Under the present lines the new instance reads false from the builder and the box comes back unchecked. Pressing Apply then writes false. Under the new lines, onSaveInstanceState stores true. getFilterView first reads false from the builder and then replaces it with the saved true before any row is bound, so the box stays checked and Apply writes true.

The rows have the same weakness, though less certainly. The adapter is built from mBuilder in getFilterView. It probably derives each item's selected flag from the builder's current nutrient filter, not from whatever a previous fragment instance did to its own items. I treat row selection as pending state too and save it with the no-info flag. Say rows 0 and 2 are selected at the moment of saving and the builder only has row 1. The saved list is [0, 2]. On restore, rows 0 and 2 become selected and row 1 becomes unselected, because the pending state is what the user last saw and should win over the builder.

The code itself suggests an alternative: write the state into the builder on every click, the way run() does. That would break the contract stated on mNoInfoChecked, that nothing reaches the builder before Add or Apply. The base class's buttons rely on that to give the user a chance to back out. So the state belongs in the fragment's saved instance Bundle, and the builder stays untouched until run().

Restoring has to happen in getFilterView, not in onCreate alone. getFilterView is where the builder value is read, and a restore done earlier would just be overwritten. I capture the Bundle in an onCreate override and keep it in a field. getFilterView then applies it right after the builder read. The restore runs after setAdapter but before the view is returned, and the recycler binds rows during layout, which comes later. So the rows should bind with the restored flags.

The no-info row probably reads its checked state through isNoDataSelected() on the listener, which is why that method is part of the interface. The range selectors are probably shown for rows whose nutrient is selected when they bind. Both of those are in the adapter and still have to be checked, but they are what makes setting the flags before binding sufficient.

Once applied, I clear the stored Bundle. A later view rebuild within the same instance then behaves as it does today and reloads from the builder. I don't want to change that path; only recreation is the gap.

Rows are identified by position. getItem(i) and getDataCount() are the only access to the adapter this fragment already uses, and positions are stable because the adapter is rebuilt from the same builder. Restoring iterates up to getDataCount() and asks whether each index is in the saved list. A saved index beyond the current count is simply never visited, so a shorter list cannot cause an out-of-range lookup.

Saving has one edge case. onSaveInstanceState can run on an instance whose view was never created. mRecyclerView is then null and there is nothing to read, since mNoInfoChecked would still be its default. In that case I pass along any Bundle this instance was itself restored from, so a second recreation before the view appears does not drop the earlier choices. When the view exists, I store mNoInfoChecked and the list of selected positions. The cast of the recycler's adapter mirrors the one run() already makes.

The range values chosen inside an open selector are not part of this state. Only which rows are selected and the no-info flag are kept. The range bounds come back from whatever the adapter holds, which is probably the builder's values or defaults. The javadoc on mNoInfoChecked also needs to mention the restore, because it currently says the field is only loaded from the builder.

The additions are Bundle and ArrayList imports, two private key constants, the stored Bundle field, the onCreate and onSaveInstanceState overrides, one call in getFilterView, and two private helpers. One helper applies the restored state and the other collects selected positions. Nothing public changes name, run() is untouched, and the tag constant used when the fragment is added stays as it is.

A test should toggle no-info, recreate the fragment, and check that isNoDataSelected() reports the toggled value and that run() writes it to the builder. A second case should select a set of rows different from the builder's, recreate, and check that run() adds exactly those nutrients. A third should recreate twice without the view in between and check that the state survives.

@@ -7,6 +7,7 @@
  */
 package com.galdenor.filters.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,33 @@
 import com.galdenor.filters.views.RangeSelectorContainer;
 import com.galdenor.models.MenuModel;
 
+import java.util.ArrayList;
+
 public class NutrientsFilterFragment extends AbsFilterModel implements OnNutritionClickedListener
 {
 	public static final String TAG_NUTRIENTS_FRAGMENT = "tagNutrients";
 
+	private static final String STATE_NO_INFO_CHECKED = "stateNoInfoChecked";
+	private static final String STATE_SELECTED_NUTRIENTS = "stateSelectedNutrients";
+
 	private RecyclerView mRecyclerView;
 	/**
-	 * Loaded from the builder in getFilterView and only written back in run(), so toggles made
-	 * before Add or Apply stay local.
+	 * Loaded from the builder in getFilterView, or from the saved state if the fragment was
+	 * recreated, and only written back in run(), so toggles made before Add or Apply stay local.
 	 */
 	private boolean mNoInfoChecked;
+	/**
+	 * Pending choices saved by an earlier instance, applied once the rows exist.
+	 */
+	private Bundle mRestoredState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		mRestoredState = savedInstanceState;
+	}
 
 	@Override
 	public View getFilterView(LayoutInflater inflater, ViewGroup container)
@@ -46,6 +64,7 @@
 
 		mBuilder.setNutrientAdapter(adapter);
 		mNoInfoChecked=mBuilder.isNoDataNutrientSelected();
+		restorePendingState(adapter);
 
 		return v;
 	}
@@ -56,6 +75,27 @@
 		super.onDestroy();
 
 		mBuilder.setNutrientAdapter(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mRecyclerView == null)
+		{
+			// The rows were never built, so nothing was changed here; keep what an earlier
+			// instance saved until the view exists.
+			if (mRestoredState != null)
+			{
+				outState.putAll(mRestoredState);
+			}
+			return;
+		}
+
+		outState.putBoolean(STATE_NO_INFO_CHECKED, mNoInfoChecked);
+		outState.putIntegerArrayList(STATE_SELECTED_NUTRIENTS,
+				getSelectedPositions((NutrientAdapter) mRecyclerView.getAdapter()));
 	}
 
 	@Override
@@ -128,4 +168,42 @@
 	{
 		mNoInfoChecked=noDataSelected;
 	}
+
+	/**
+	 * Puts back the choices saved before the fragment was recreated, so toggles that were not
+	 * yet applied survive. Runs before the rows are bound, so they show the restored state.
+	 */
+	private void restorePendingState(NutrientAdapter adapter)
+	{
+		if (mRestoredState == null)
+		{
+			return;
+		}
+
+		mNoInfoChecked = mRestoredState.getBoolean(STATE_NO_INFO_CHECKED, mNoInfoChecked);
+
+		ArrayList<Integer> selectedPositions = mRestoredState.getIntegerArrayList(STATE_SELECTED_NUTRIENTS);
+		if (selectedPositions != null)
+		{
+			for (int i = 0; i < adapter.getDataCount(); i++)
+			{
+				adapter.getItem(i).setSelected(selectedPositions.contains(i));
+			}
+		}
+
+		mRestoredState = null;
+	}
+
+	private ArrayList<Integer> getSelectedPositions(NutrientAdapter adapter)
+	{
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < adapter.getDataCount(); i++)
+		{
+			if (adapter.getItem(i).isSelected())
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
